The manager tests only check the first thing a manager reports. Nothing catches a manager that answers twice, such as a result followed by an error. Nothing catches one that answers off the main thread, or one that reports an error while also handing back a result. The signed-in paging test also covers a single case: page 2 at 20 rows per page. I want every test to insist on exactly one answer, of the expected kind, delivered on the main thread. I also want more paging cases run against the signed-in session, because list screens rely on these counts.

Today `Outcome` is a thin recorder. `onLoadError` stores the text and sets `done`. `onPaserEnd` stores the result and sets `done`. `await` idles the main looper in 20 ms rounds until `done` is true, up to 500 rounds. Each test then reads either `.data` or `.error` off the returned outcome. Nothing looks at the field the test does not read, and nothing counts how many times the two callbacks fire.

That leaves three kinds of faulty manager that these tests cannot tell apart from a good one. The first kind parses a result, calls `onPaserEnd`, then trips on something and also calls `onLoadError`. `await` returns as soon as `done` flips, so the test reads `data` and passes while the screen using that manager would get a stray error toast. The second kind reports an error while a result was also delivered. An error test reads only `.error`, so a non-null `data` goes unnoticed. The third kind delivers its answer directly from a worker thread instead of posting it. The header says callbacks are posted to the main looper, and that is presumably what the UI code depends on, yet nothing here checks the thread.

Take a manager that calls `onPaserEnd(list)` and, one post later, `onLoadError(text)`. Under the present lines, `signedInPageUsesTheLoginSessionCookie` sees `done` after the first call, reads the list, and passes. Under the new lines, `await` takes one more round after `done`, and the second post is delivered. `answers` is then 2, and the test fails with "answers" and expected 1 but was 2. A manager that answers once behaves exactly as before, apart from that extra round of about 20 ms.

I want the checks inside `Outcome`, not scattered across the tests. Every test goes through `await`, so that is the one place where the terminal callbacks can be counted and their thread recorded. Both callbacks go through a shared private step. It increments `answers`, notes the thread name when `Looper.myLooper()` is not the main looper, and only then sets `done`. `await` keeps its loop and its "no answer" assertion unchanged. After that it sleeps once, idles once more, and asserts that `answers` is exactly 1 and that the off-thread list is empty. The failure message prints the offending thread names, so a failure says where the answer came from.

On top of `await` I put two narrower waits. `awaitData` asserts that `error` is null and `data` is non-null, then returns the data. `awaitError` asserts the reverse and returns the text. Each test then states which kind of answer it expects. Today `page.await().data` in a success test would only fail on a null result by throwing a NullPointerException. With `awaitData`, a request that fails instead reports the actual error text in the assertion message. The version check, the sign-in and all three paging reads use `awaitData`. The three error tests use `awaitError`, and the `netError(1)`, `netError(3)` and `netError(2)` comparisons stay as they are. No existing check is loosened; each one gets stricter.

There is a threading subtlety. If a broken manager does answer from a worker thread, the test thread reads `done` while another thread writes it. A plain boolean gives no visibility guarantee there, and the loop could spin for the whole ten seconds without seeing the update. That would turn a clear "answered off the main thread" failure into a misleading "no answer". So `done` and `answers` become volatile. `data`, `error` and the thread list are written before the volatile write of `done` and read after the volatile read, so they are seen correctly as well. I adjust the comment on `done` to say why it is volatile. The counter increment is not atomic, but two answers racing on different threads is already a failure the test would report.

The thread check only covers the two terminal callbacks. `onLoadStart` is probably called synchronously from whatever thread starts the request. Under Robolectric that is the test thread, which is the main looper thread anyway, so checking it adds nothing. `onLoadEnd` may or may not run alongside the error callback, and I do not want to pin an ordering the managers were never asked to guarantee. Both stay empty no-ops.

The second part concerns paging. The single signed-in test loads page 2 at a size of 20. Its comment gives the arithmetic: 22 records, 2 pages, 2 rows left over. That arithmetic supports more cases without any new knowledge of the server. Page 1 at size 20 must hold a full 20 rows with the same totals of 22 and 2. Page 3 at size 10 must report 3 pages, because 22 over 10 rounds up to 3, and it must hold the 2 rows left over. These cases show that the page size argument actually reaches the server and that the page count follows it. The existing case cannot show that, because it only ever sends 20.

Each of these tests needs a session first, so the sign-in steps move into a private `signIn` helper. It runs `LoginManager.login("demo", "demo123")`, asserts code 0 through `awaitData`, and asserts that a cookie store is now set, which are the same checks the sign-in test makes today. A second helper, `loadCommisions(pageSize, page)`, wires a fresh `CommisionManager` to a new `Outcome<CommisionList>` and returns `awaitData()`. The original test keeps its name and its three assertions on totals and row count. It now reads as sign in, load page 2, and check, so the session-cookie point it was named for stays intact. `setUp` still clears the cookie store before each test, so every paging test signs in on its own, and the order in which tests run does not matter.

I assume `getCommision` takes the page size first and the page number second. The existing call with 20 and 2, together with its comment about 20 per page and the second page, points that way. The stand-in server probably honours any page size rather than only 20. Slicing 22 records by 20 is all that its comment describes, so that is the one new assumption in these cases, and the size 10 case would be the first to show it if it were wrong.

I leave `errorStatusWithoutSessionGivesResponseErrorText` on its own direct `CommisionManager` call rather than routing it through the paging helper. The helper asserts success, and this test is about the failure when no cookie is set. Writing the failure out keeps the contrast with the signed-in tests easy to read.

The extra round in `await` needs a bound. It is one 20 ms sleep and one idle, not another polling loop. A duplicate answer posted further out than that will not be caught, but a manager that posts its outcome and then something else right after is the realistic case. Keeping it to one round means the suite slows by about 20 ms per request, which is negligible. Everything else in the loop, including the 500-round cap and its comment, stays as it is.

New imports are limited to `assertNull` for the two narrower waits, and `ArrayList` and `List` for the thread names. Nothing outside this test class changes. The managers, `AppContext`, and the web stand-in are used only through calls already made here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import com.jalrovel.qh.entity.User9Forex;
 import com.jalrovel.stubs.WebServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,11 +45,16 @@
 	/** what a manager reported: the parsed result or the error text */
 	static class Outcome<T> implements AbstractWebManager.OnWebLoadListener<T> {
 		/**
-		 * Either callback sets this flag, so await stops on success and on failure alike.
+		 * Either callback sets this flag, so await stops on success and on failure alike. It is
+		 * volatile so that an answer given from a worker thread is still seen by the wait loop.
 		 */
-		boolean done;
+		volatile boolean done;
 		T data;
 		String error;
+		/** how often onLoadError and onPaserEnd were called, counted together */
+		volatile int answers;
+		/** names of the threads that answered other than the main looper's */
+		final List<String> offMainThread = new ArrayList<String>();
 
 		@Override
 		public void onLoadStart() {
@@ -59,12 +67,20 @@
 		@Override
 		public void onLoadError(String strError) {
 			error = strError;
-			done = true;
+			answered();
 		}
 
 		@Override
 		public void onPaserEnd(T result) {
 			data = result;
+			answered();
+		}
+
+		private void answered() {
+			answers++;
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				offMainThread.add(Thread.currentThread().getName());
+			}
 			done = true;
 		}
 
@@ -76,7 +92,29 @@
 				Thread.sleep(20);
 			}
 			assertTrue("no answer", done);
+			// One more round lets a second answer posted behind the first arrive, so that a
+			// manager reporting twice is caught.
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("answers", 1, answers);
+			assertTrue("answered off the main thread: " + offMainThread, offMainThread.isEmpty());
 			return this;
+		}
+
+		/** waits for a success and returns its result, failing on an error answer */
+		T awaitData() throws InterruptedException {
+			await();
+			assertNull("unexpected error: " + error, error);
+			assertNotNull("no result", data);
+			return data;
+		}
+
+		/** waits for a failure and returns its text, failing if a result came as well */
+		String awaitError() throws InterruptedException {
+			await();
+			assertNull("unexpected result", data);
+			assertNotNull("no error text", error);
+			return error;
 		}
 	}
 
@@ -93,23 +131,51 @@
 		return context.getResources().getStringArray(R.array.net_error)[index];
 	}
 
-	@Test
-	public void signedInPageUsesTheLoginSessionCookie() throws Exception {
+	/** signs in as the demo user and checks that a session cookie was kept */
+	private void signIn() throws InterruptedException {
 		Outcome<User9Forex> login = new Outcome<User9Forex>();
 		LoginManager loginManager = new LoginManager(context);
 		loginManager.setOnWebLoadListener(login);
 		loginManager.login("demo", "demo123");
-		assertEquals(0, login.await().data.getCode());
+		assertEquals(0, login.awaitData().getCode());
 		assertNotNull(AppContext.getCookieStore());
-
-		Outcome<CommisionList> page = new Outcome<CommisionList>();
+	}
+
+	private CommisionList loadCommisions(int pageSize, int page) throws InterruptedException {
+		Outcome<CommisionList> outcome = new Outcome<CommisionList>();
 		CommisionManager commisionManager = new CommisionManager(context);
-		commisionManager.setOnWebLoadListener(page);
-		commisionManager.getCommision(20, 2);
-		CommisionList list = page.await().data;
+		commisionManager.setOnWebLoadListener(outcome);
+		commisionManager.getCommision(pageSize, page);
+		return outcome.awaitData();
+	}
+
+	@Test
+	public void signedInPageUsesTheLoginSessionCookie() throws Exception {
+		signIn();
+		CommisionList list = loadCommisions(20, 2);
 		// 22 records at 20 per page give 2 pages, and the second page holds the 2 rows left over.
 		assertEquals(22, list.getTotalrecords());
 		assertEquals(2, list.getTotalpages());
+		assertEquals(2, list.getResult().size());
+	}
+
+	@Test
+	public void signedInFirstPageIsFilledToThePageSize() throws Exception {
+		signIn();
+		CommisionList list = loadCommisions(20, 1);
+		// The first of the 2 pages holds a full 20 rows.
+		assertEquals(22, list.getTotalrecords());
+		assertEquals(2, list.getTotalpages());
+		assertEquals(20, list.getResult().size());
+	}
+
+	@Test
+	public void smallerPageSizeGivesMorePages() throws Exception {
+		signIn();
+		CommisionList list = loadCommisions(10, 3);
+		// 22 records at 10 per page give 3 pages, and the third page holds the 2 rows left over.
+		assertEquals(22, list.getTotalrecords());
+		assertEquals(3, list.getTotalpages());
 		assertEquals(2, list.getResult().size());
 	}
 
@@ -121,7 +187,7 @@
 		// The update file is read as GBK, so the Chinese content compares equal only when that
 		// charset is passed.
 		manager.startBaseLoad(new HashMap<String, String>(), AppContext.getConfigData().url_app_version, "gbk");
-		CheckUpdateHandler update = outcome.await().data;
+		CheckUpdateHandler update = outcome.awaitData();
 		assertEquals("99", update.getVersion());
 		assertEquals("修复已知问题;;优化行情刷新", update.getContent());
 		assertTrue(update.getUrl().endsWith("/" + update.getName()));
@@ -135,7 +201,7 @@
 		manager.getCommision(20, 1);
 		// The same request that worked after signing in fails here, and the only difference is
 		// that no cookie is set.
-		assertEquals(netError(1), page.await().error);
+		assertEquals(netError(1), page.awaitError());
 	}
 
 	@Test
@@ -147,7 +213,7 @@
 		manager.setOnWebLoadListener((AbstractWebManager.OnWebLoadListener) outcome);
 		// A date with month 13 and day 45 makes the server answer with an error status.
 		manager.loadFinance("2026-13-45", "1");
-		assertEquals(netError(3), outcome.await().error);
+		assertEquals(netError(3), outcome.awaitError());
 	}
 
 	@Test
@@ -161,7 +227,7 @@
 			FinanceCalendarManager manager = new FinanceCalendarManager(context);
 			manager.setOnWebLoadListener((AbstractWebManager.OnWebLoadListener) outcome);
 			manager.loadFinance("2026-12-15", "1");
-			assertEquals(netError(2), outcome.await().error);
+			assertEquals(netError(2), outcome.awaitError());
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
